Loading a saved file into the edit model swaps the rows but never tells the table. The Edit View keeps showing the old rows until something else makes it repaint. An insertion notice that the processor queued before the load still reaches the table afterwards, carrying a row index from data that no longer exists. There is also no way to empty the model and start a fresh recording without recreating it.

Wanted:
- Both loading and emptying refresh the table reliably.
- Stale insertion notices are dropped.
- The processor thread, the table and the file code all work on the same rows.

The model collects one String[3] per edit message in a Vector called rows. noPatchData runs on the processor's thread. It appends the row, remembers the index as rows.size() - 1, and posts a Runnable that calls fireTableRowsInserted on the event thread. loadDataFromFile builds a fresh Vector from the file and, once the whole file has parsed, assigns it to rows. That is the only way the rows are ever replaced. It fires nothing at all, so a JTable listening to the model is never told that its data changed underneath it.

The second weakness comes from the same replacement. The insertion notice is queued with a fixed index. Suppose the processor delivers a row and the data is replaced before the event thread gets round to it. The table then hears "row 0 was inserted" about a Vector that has nothing to do with that row. Take a model that has just received noPatchData(1, "1", "1") and then loads a file holding the two lines "291 5 a" and "7 7f 0". Today getRowCount answers 2. The only event the table ever gets is rowsInserted(0, 0), which it applies on top of the count it already believed in. The view ends up wrong and nothing corrects it.

A third weakness is visibility. rows is a plain field that one thread reassigns while another thread keeps calling add on it. Nothing guarantees that the processor thread sees the new Vector after a load. It may keep appending to the discarded one, and those rows are lost. saveDataToFile also walks rows by index while the processor may be growing it, so what lands in the file depends on timing.

The missing feature is an empty-the-model operation. The viewer can save and load, but the model only ever grows. A user who wants to record a fresh set of edits has no way to start from nothing. Emptying is a replacement of the rows, exactly like loading. So the sensible shape is one private replacement step that both public operations go through. That step swaps the Vector, invalidates outstanding insertion notices and tells the table. The new public method, clearData, then becomes a one-liner that replaces the rows with an empty Vector.

For invalidating stale notices, I use a generation counter. It starts at 0 and goes up by one on every replacement. noPatchData records the generation together with the index, under the same lock that guards the add. The posted Runnable fires the insertion only if the generation is still the same. A replacement always posts or fires fireTableDataChanged after bumping the counter. So any insertion notice that is dropped is covered by a full refresh that the table receives anyway. I considered keeping a separate "shown" row count that is advanced only on the event thread, which is the textbook way to keep a table model strictly consistent. But getRowCount would then lag behind the data. The program relies on getRowCount reporting 2 straight after a load and on saving rows that were handed over a moment earlier. The counter keeps all of that immediate.

The replacement step fires directly when it already runs on the event thread, which is the usual case when the viewer loads a file from a menu action. Otherwise it posts the fireTableDataChanged with invokeLater, the same way noPatchData already posts its insertion. Listeners are thus only ever notified on the event thread, as Swing expects, and a load from a test or worker thread returns without blocking.

Locking is on the model itself. The add and index capture in noPatchData sit in a synchronized block. The swap and counter bump in the replacement step sit in another. getRowCount and getValueAt become synchronized, so the event thread always reads the current Vector. The generation check is a small synchronized helper. saveDataToFile copies the rows into a snapshot under the lock and then writes the snapshot outside it. File I/O therefore never holds up the processor thread, and the file shows one consistent moment. The written format stays exactly as it is: position, msb and lsb separated by blanks, one line per row. That matters because files already saved must still load.

The behaviour of loadDataFromFile on bad input does not change. A line without three tokens closes the reader and throws before the replacement step is reached. The old rows stay, the generation is not bumped, and no refresh is fired. Queued insertions for those rows are still valid and still go out.

With the new code, the earlier example goes like this. The noPatchData(1, "1", "1") call is tagged with generation 0. The load bumps the generation to 1 and sets rows to the two file rows. getRowCount returns 2 at once, and getValueAt(1, 0) returns "7". On the event thread, the stale rowsInserted(0, 0) is skipped and one tableDataChanged arrives. For clearing, take a model holding two rows. After clearData, getRowCount is 0 and the table gets tableDataChanged. A following noPatchData(7, "7f", "0") is tagged with the new generation and announces row 0 as usual.

A test should pin down several things. It should check that a load fires tableDataChanged to a registered listener, after the event queue has drained. It should check that an insertion queued before a load produces no rowsInserted event once the queue has run. It should check that clearData leaves getRowCount at 0 and that later rows start again at index 0. The existing round trip through saveDataToFile and loadDataFromFile, and the failed load that keeps the old row, should keep passing unchanged.

@@ -28,19 +28,33 @@
 	private Vector rows = new Vector();
 
 	/**
-	 * Called on the processor's thread; the table hears of the new row on the event thread.
+	 * Counts the replacements of the rows. An insertion announced for an older generation is
+	 * dropped, since the row it names belongs to data that is gone.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Called on the processor's thread; the table hears of the new row on the event thread,
+	 * unless the rows have been replaced in the meantime.
 	 */
 	public void noPatchData(int pos, String msb, String lsb) {
-		rows.add(new String[] { Integer.toString(pos), msb, lsb });
-		final int row = rows.size() - 1;
+		final int row;
+		final int gen;
+		synchronized (this) {
+			rows.add(new String[] { Integer.toString(pos), msb, lsb });
+			row = rows.size() - 1;
+			gen = generation;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fireTableRowsInserted(row, row);
+				if (isGeneration(gen)) {
+					fireTableRowsInserted(row, row);
+				}
 			}
 		});
 	}
 
-	public int getRowCount() {
+	public synchronized int getRowCount() {
 		return rows.size();
 	}
 
@@ -52,7 +66,7 @@
 		return columnNames[col];
 	}
 
-	public Object getValueAt(int row, int col) {
+	public synchronized Object getValueAt(int row, int col) {
 		return ((String[]) rows.get(row))[col];
 	}
 
@@ -60,9 +74,13 @@
 	 * Writes the rows as text, a line a row, the values separated by blanks.
 	 */
 	public void saveDataToFile(String fileName) throws IOException {
+		Vector snapshot;
+		synchronized (this) {
+			snapshot = new Vector(rows);
+		}
 		PrintWriter pw = new PrintWriter(new FileWriter(new File(fileName)));
-		for (int j = 0; j < rows.size(); j++) {
-			String[] row = (String[]) rows.get(j);
+		for (int j = 0; j < snapshot.size(); j++) {
+			String[] row = (String[]) snapshot.get(j);
 			pw.println(row[0] + " " + row[1] + " " + row[2]);
 		}
 		pw.close();
@@ -85,6 +103,37 @@
 			nrows.add(new String[] { st.nextToken(), st.nextToken(), st.nextToken() });
 		}
 		br.close();
-		rows = nrows;
+		replaceRows(nrows);
+	}
+
+	/**
+	 * Empties the model, so that a fresh set of edit messages can be recorded.
+	 */
+	public void clearData() {
+		replaceRows(new Vector());
+	}
+
+	/**
+	 * Puts the given rows in place of the present ones, drops the insertions still queued for
+	 * the old rows and tells the table, on the event thread, that all its data changed.
+	 */
+	private void replaceRows(Vector nrows) {
+		synchronized (this) {
+			rows = nrows;
+			generation++;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			fireTableDataChanged();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireTableDataChanged();
+				}
+			});
+		}
+	}
+
+	private synchronized boolean isGeneration(int gen) {
+		return generation == gen;
 	}
 }
